The cache list adapter fails with bare runtime exceptions that don't say which row or which input was wrong. This happens when the text list is shorter than the app info list, when a row's map lacks a name or package name, when flagged text has no comma, or when the layout or a recycled row's tag is not what it expects. Each of these needs a clear log message first, naming the row, the sizes, the missing key or the offending text. Behaviour, including the exceptions themselves, should stay exactly as it is today.

The adapter takes two lists that must line up: `getInfoList` supplies a map per row with the icon, name and package name, and `dataList` supplies the row's text at the same index. `getCount` trusts `getInfoList.size()` alone, and `getView` indexes into both lists, casts and dereferences map values, and cuts the text at the first comma when it contains "HasCache". Every one of these steps can blow up on bad input, and when it does the stack trace points at a line in `getView` without saying which row, what the list sizes were, or what the text looked like.

Take an adapter built with three info maps and only two text entries. Today rows 0 and 1 render, and row 2 throws an `IndexOutOfBoundsException` from `dataList.get(position)` once the list scrolls far enough. The mismatch existed from the moment the constructor ran, but nothing said so. With the change, the constructor logs a warning along the lines of "data list has 2 entries but info list has 3 rows; rows from index 2 on have no text". Row 2 then logs an error naming the position and both sizes just before the same exception is thrown.

A second concrete case is text such as "12KB HasCache" with no comma. `data.contains("HasCache")` is true, `data.indexOf(",")` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That message is a pair of indices and says nothing about the row or the content. Under the new lines the flagged branch first checks for a missing comma. It logs the row position and the quoted text, then performs the same `substring` call, so the failure is unchanged but now explained.

I am deliberately not turning these failures into graceful fallbacks. Skipping the row, substituting empty text or catching the exception would change what the list shows and what callers observe. The task is diagnostics only. So every new check is a pure precondition probe: it logs and then falls through to the original statement, which still throws the same exception type from the same call. The one ordering subtlety is the text-list check, which I place next to the map fetch. It only reads sizes and the element and never throws by itself, because it is null-guarded and bounds-checked before calling `get`.

For the map I add a small helper, `logMissingKeys`, called right after `getInfoList.get(position)`. It reports a null map outright. It reports a missing `app_icon` as a warning, since `setImageDrawable(null)` just clears the image. It reports an `app_icon` that is not a `Drawable` as an error, since that cast would fail. It reports missing `app_name` or `app_package_name` as errors, since their `toString()` calls would throw a `NullPointerException`. The helper takes a raw `HashMap` because that is how `getView` already holds the row map, so the file's style stays consistent.

The construction path gets a check too. The constructor now compares the two list sizes and warns if either list is null or if the text list is shorter. When sizes line up it writes a debug line, gated by `Log.isLoggable`, so normal builds are not chatty. A tiny `describeSize` helper renders a list as "null" or "N entries" so the null warning reads cleanly. The no-argument constructor leaves both lists null. `getCount` then throws a `NullPointerException` on `getInfoList.size()`, so I log an error there that names the likely cause before the same call runs.

The view holder has two weak spots. On inflation, `findViewById` returns null if the `cache_item` layout ever drops or renames one of `app_icon`, `cache_flag`, `app_lable` or `cache_data`. The crash then only shows up later as a `NullPointerException` on the holder. I log once per inflation, and only when something is missing, reporting which of the four ids resolved. On recycling, the code casts `convertView.getTag()` straight to `CacheListItem`. I now read the tag into a local and log an error naming the row and the actual tag if it is not a `CacheListItem`, then perform the identical cast. A foreign tag still throws `ClassCastException`, and a null tag still yields a null holder, exactly as before.

For the log tag I add a private static `TAG` constant named after the class, following the usual platform convention, and import `android.util.Log`. No public member changes. `getCount`, `getItem`, `getItemId`, `getView` and the `CacheListItem` fields keep their signatures and results, so any code reading the row tag for `package_name` is unaffected.

Severity is chosen by consequence. Conditions that are certain to throw are logged with `Log.e`. Those that degrade the display or only might cause trouble, such as a short text list seen at construction or a missing icon, use `Log.w`. Per-row success paths are not logged at all, because `getView` runs on every scroll and unconditional logging there would flood the output.

Some edge cases are covered as well. A text list exactly as long as the info list produces no warning. A longer text list is allowed by the existing contract, since the class comment asks for "at least as many entries", so it is not flagged. A null element in the text list is reported separately from an out-of-range index, because it fails later, at `data.contains`, with a `NullPointerException` rather than at `get`. Text that contains "HasCache" and does have a comma goes through untouched, so "abc,HasCache" still displays "abc".

The comment above the flag branch still describes the behaviour accurately: flagged text keeps what precedes the first comma, and both branches set visibility. The class comment's statement that `dataList` needs at least as many entries also stays true. Neither needs rewording.

A test should pin down two things. First, every failure mode still raises the same exception type as before: an out-of-range row, a missing name, a comma-less flagged text and a foreign tag. Second, a log entry under the adapter's tag precedes each failure and contains the row position and, where relevant, the sizes or the text. Well-formed input should render identically and produce no warning- or error-level output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 	private List<String> dataList;
 	private List<HashMap<String, Object>> getInfoList;
 	private LayoutInflater listContainer;
+	private static final String TAG = "CacheAdapter";
 	
 	public CacheAdapter()
 	{
@@ -35,10 +37,28 @@
 		this.getInfoList = info;
 		this.listContainer = LayoutInflater.from(context);
 		this.dataList = dlist;
+		
+		if (info == null || dlist == null)
+		{
+			Log.w(TAG, "created with a null list: info=" + describeSize(info) + ", data=" + describeSize(dlist));
+		}
+		else if (dlist.size() < info.size())
+		{
+			Log.w(TAG, "data list has " + dlist.size() + " entries but info list has " + info.size()
+					+ " rows; rows from index " + dlist.size() + " on have no text");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "created with " + info.size() + " rows and " + dlist.size() + " data entries");
+		}
 	}
 	
 	public int getCount() {
 		
+		if (getInfoList == null)
+		{
+			Log.e(TAG, "getCount called without an info list; was the adapter built with the no-argument constructor?");
+		}
 		return getInfoList.size();
 	}
 
@@ -73,15 +93,43 @@
 			
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
+			
+			if (listItemView.appIcon == null || listItemView.cacheFlag == null
+					|| listItemView.appName == null || listItemView.appData == null)
+			{
+				Log.e(TAG, "cache_item layout is missing a view: app_icon=" + (listItemView.appIcon != null)
+						+ ", cache_flag=" + (listItemView.cacheFlag != null)
+						+ ", app_lable=" + (listItemView.appName != null)
+						+ ", cache_data=" + (listItemView.appData != null));
+			}
 		}
 		else 
 		{
-			listItemView = (CacheListItem) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof CacheListItem))
+			{
+				Log.e(TAG, "recycled row " + position + " has tag " + tag + " instead of a CacheListItem");
+			}
+			listItemView = (CacheListItem) tag;
 		}
 
 		// Each map needs the keys "app_icon", "app_name" and "app_package_name"; the name and
 		// package name are read through toString().
+		if (dataList == null)
+		{
+			Log.e(TAG, "row " + position + " requested but the data list is null");
+		}
+		else if (position >= dataList.size())
+		{
+			Log.e(TAG, "no data entry for row " + position + ": data list has " + dataList.size()
+					+ " entries, info list has " + getInfoList.size());
+		}
+		else if (dataList.get(position) == null)
+		{
+			Log.e(TAG, "data entry for row " + position + " is null");
+		}
 		HashMap map = getInfoList.get(position);
+		logMissingKeys(position, map);
 		listItemView.appIcon.setImageDrawable((Drawable)map.get("app_icon"));
 		listItemView.appName.setText(map.get("app_name").toString());
 		
@@ -93,6 +141,10 @@
 		if(data.contains("HasCache"))
 		{
 			listItemView.cacheFlag.setVisibility(View.VISIBLE);
+			if (data.indexOf(",") < 0)
+			{
+				Log.e(TAG, "row " + position + " is flagged HasCache but has no comma to cut at: \"" + data + "\"");
+			}
 			data = data.substring(0, data.indexOf(","));
 		}
 		else
@@ -109,6 +161,37 @@
 	}
 
 	
+	private void logMissingKeys(int position, HashMap map)
+	{
+		if (map == null)
+		{
+			Log.e(TAG, "row " + position + " has no info map");
+			return;
+		}
+		Object icon = map.get("app_icon");
+		if (icon == null)
+		{
+			Log.w(TAG, "row " + position + " has no app_icon; the row shows no icon");
+		}
+		else if (!(icon instanceof Drawable))
+		{
+			Log.e(TAG, "row " + position + " has app_icon of type " + icon.getClass().getName() + ", not a Drawable");
+		}
+		if (map.get("app_name") == null)
+		{
+			Log.e(TAG, "row " + position + " has no app_name");
+		}
+		if (map.get("app_package_name") == null)
+		{
+			Log.e(TAG, "row " + position + " has no app_package_name");
+		}
+	}
+	
+	private static String describeSize(List<?> list)
+	{
+		return (list == null) ? "null" : list.size() + " entries";
+	}
+	
 	public class CacheListItem
 	{
 		public ImageView appIcon;
